SpaceItemDecoration gives callers no control over the space at the two ends of a list. In a plain list the outer space comes from the same size as the gaps. In a module list without its own margins it is a fixed dimension. A screen therefore cannot put its first item flush with the list, or leave extra room after the last item, without changing every gap.

Let callers choose the space before the first item and after the last item independently, including none, for horizontal and vertical lists. Margins supplied by a module should still win, and lists that request nothing must keep today's spacing.

The decoration has one size to work with, spaceSize, and plain lists use it for two different jobs. In the plain horizontal branch every item gets outRect.left = spaceSize, and the last item also gets a right offset from getInnerMargin. In the vertical branch every item gets outRect.top = spaceSize, and the last also gets outRect.bottom = spaceSize. The gap between items and the space at the ends of the list are therefore tied together.

Module lists have the opposite limitation. Their edges come from moduleProps.leftMargin and moduleProps.rightMargin, and if one of those is null or empty the code falls back to getEdgeMargin, which is margin5 or margin12 depending on isMarginIncluded. A caller can only choose between those two dimensions, and the choice applies to both edges at once.

Two situations make this awkward. One is a carousel whose container already has padding, where the first item should sit flush with the list. The other is a vertical list under a floating button, where the last item needs plenty of room below it. Both need an edge size that differs from the gap, and the second needs the two ends to differ from each other. That is why I want two values, startSpaceSize and endSpaceSize, instead of a single edge size or a flag that switches the edges off.

Both values are nullable and default to null. Zero cannot serve as the "not set" value, because zero is exactly what a caller passes to get a flush edge. With null as the default, the elvis operator gives the right result: an explicit 0 is used, and only a missing value falls through to the existing spacing. The values are in pixels, because spaceSize is already assigned to the offsets without conversion, and mixing units in one constructor would invite mistakes.

In module lists the order of precedence matters. The margins in moduleProps describe the particular module, so they should keep winning over a size chosen in code. The caller's size comes next, and getEdgeMargin stays as the last resort. Letting the caller's size override the module would silently disable margins that the module has deliberately set, so I reject that.

That rule is needed in four places: both sides of a single item, the left of the first item and the right of the last. Today each place repeats the same takeIf, dpToPx and getEdgeMargin chain. Adding a third level to four copies would make it easy for the single-item case to drift from the others, so I put the whole rule in getModuleEdge and call it from all four. The conversion itself stays as it is: an empty string still counts as not set, and a non-numeric margin still makes toFloat throw.

For plain lists the space before an item is the same decision in both orientations, so getLeadingSpace takes the position and returns startSpaceSize for position 0 when it is set, and spaceSize otherwise. The trailing side cannot be shared in the same way, because the two defaults differ. The horizontal branch falls back to getInnerMargin, which is margin_minus_2 when isMarginIncluded is true, while the vertical branch falls back to spaceSize. I keep both fallbacks, odd as the horizontal one is, because changing it would move the edge of lists that have not asked for anything.

Take a plain horizontal list of three items with spaceSize 15 and isMarginIncluded false. Today the left offsets are 15, 15 and 15 and the last item has 15 on the right, which makes 60 px of spacing. With startSpaceSize 0 and endSpaceSize 40, the left offsets become 0, 15 and 15 and the right offset of the last item becomes 40, so the total is 70 px and both gaps are still 15. If neither value is passed, the result is the same 60 px as now.

For the vertical case, three items with spaceSize 8 take 32 px of spacing today. With endSpaceSize 88 the three top offsets remain 8 and the bottom offset is 88, which gives 112 px. In a module list whose leftMargin is empty and whose rightMargin is "20", the left edge is a fixed dimension today. With startSpaceSize 30 it becomes 30 px, while the right edge is still 20 dp converted to pixels, even if endSpaceSize is set.

A list with one item needs care, because that item is both first and last. The module branch handles it separately and returns early, and both of its sides go through getModuleEdge. The plain branches need no special case: the leading offset depends on position 0 and the trailing one on the last index, and a single item satisfies both conditions.

There is one consequence for lists that change while they are displayed. In a plain list only the last item depends on its position today, and with startSpaceSize the first item does as well. If a caller inserts an item at the front, the former first item probably keeps its old offset until its decorations are measured again, so such a screen may have to call invalidateItemDecorations. The trailing offset already has this property, so I do not try to solve it here.

Existing callers need no changes. The new parameters come last and have defaults, so Kotlin calls that pass two or four arguments still compile, and the Java adapter that passes only a size of 15 does not have to supply them. The comments do need attention: the class documentation should describe units, zero and precedence, the description of getItemOffsets should mention the chosen edge sizes, and the notes beside the trailing offsets should say when the old defaults apply.

Tests should pin the offsets for the first, middle and last item in the plain horizontal and vertical branches, with the new values absent, set to 0 and set to two different sizes. For module lists they should cover a margin that is present, one that is empty with a caller's size, and one that is empty without it, each with a single item and with several. A plain horizontal case with isMarginIncluded true and no endSpaceSize is also worth having, since it guards the margin_minus_2 default.

@@ -12,12 +12,21 @@
  *
  * @param spaceSize The amount of space to add between items.
  * @param isHorizontal Flag indicating whether the RecyclerView is horizontal.
+ * @param startSpaceSize Space in pixels before the first item: on its left, or above it in a
+ * vertical list. Pass 0 to place the item flush with the list, or null to keep the default spacing.
+ * @param endSpaceSize Space in pixels after the last item: on its right, or below it in a vertical
+ * list. 0 and null work as for startSpaceSize.
+ *
+ * In a horizontal list, a margin that moduleProps sets for an edge takes precedence over
+ * startSpaceSize and endSpaceSize.
  */
 class SpaceItemDecoration(
     private val spaceSize: Int,
     private val isHorizontal: Boolean,
     private val moduleProps: ModuleProps? = null,
-    private val isMarginIncluded: Boolean = false
+    private val isMarginIncluded: Boolean = false,
+    private val startSpaceSize: Int? = null,
+    private val endSpaceSize: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     /** Plain spacing between the items of a horizontal list. */
@@ -29,6 +38,25 @@
     private fun getEdgeMargin(view: View) =
         if (isMarginIncluded) view.context.resources.getDimensionPixelSize(R.dimen.margin5)
         else view.context.resources.getDimensionPixelSize(R.dimen.margin12)
+
+    /**
+     * Space at an outer edge of a module list. The module's own margin comes first, then the size
+     * chosen by the caller, then getEdgeMargin. An empty margin string counts as not set, and a
+     * non-numeric one makes toFloat throw.
+     */
+    private fun getModuleEdge(view: View, moduleMargin: String?, callerSize: Int?) =
+        moduleMargin
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { margin ->
+                Util.dpToPx(margin.toFloat(), view.context)
+            } ?: callerSize ?: getEdgeMargin(view)
+
+    /**
+     * Space before an item of a plain list. Only the first item can use startSpaceSize.
+     */
+    private fun getLeadingSpace(position: Int) =
+        if (position == 0) startSpaceSize ?: spaceSize
+        else spaceSize
 
     /**
      * With isMarginIncluded the gap between items is margin_minus_2; otherwise it is spaceSize.
@@ -43,6 +71,8 @@
      *
      * If the RecyclerView is horizontal, add space to the left side of each item, or the module's margins at the edges.
      * If the RecyclerView is vertical, add space to the top of each item and below the last one.
+     * In both cases startSpaceSize and endSpaceSize, when set, replace the default space before the
+     * first item and after the last one. The gaps between items do not depend on them.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -61,21 +91,9 @@
 
                 // ✅ Special Case: Only One Item (apply both left & right margins)
                 if (parent.adapter?.itemCount == 1) {
-                    // A single item is both first and last, so it gets both edge margins. An empty
-                    // margin string falls back to getEdgeMargin, and a non-numeric one makes
-                    // toFloat throw.
-                    val leftOffset =
-                        moduleProps.leftMargin?.takeIf { it.isNotEmpty() }?.let { margin ->
-                            Util.dpToPx(margin.toFloat(), view.context)
-                        } ?: getEdgeMargin(view)
-
-                    val rightOffset =
-                        moduleProps.rightMargin?.takeIf { it.isNotEmpty() }?.let { margin ->
-                            Util.dpToPx(margin.toFloat(), view.context)
-                        } ?: getEdgeMargin(view)
-
-                    outRect.left = leftOffset
-                    outRect.right = rightOffset
+                    // A single item is both first and last, so it gets both edge margins.
+                    outRect.left = getModuleEdge(view, moduleProps.leftMargin, startSpaceSize)
+                    outRect.right = getModuleEdge(view, moduleProps.rightMargin, endSpaceSize)
                     return // ✅ No other case applies if only one item
                 }
 
@@ -84,11 +102,7 @@
                     position == 0 -> {
                         // Only the first item gets a left offset. Later items are separated by the
                         // right offset of the item before them.
-                        outRect.left = moduleProps.leftMargin
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { margin ->
-                                Util.dpToPx(margin.toFloat(), view.context)
-                            } ?: getEdgeMargin(view)
+                        outRect.left = getModuleEdge(view, moduleProps.leftMargin, startSpaceSize)
 
                         outRect.right = getInnerMargin(view)
                     }
@@ -96,11 +110,7 @@
                     // ✅ Last item
                     position == itemCount -> {
                         // The last item gets only the right edge margin, and its left stays 0.
-                        outRect.right = moduleProps.rightMargin
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { margin ->
-                                Util.dpToPx(margin.toFloat(), view.context)
-                            } ?: getEdgeMargin(view)
+                        outRect.right = getModuleEdge(view, moduleProps.rightMargin, endSpaceSize)
                     }
 
                     // ✅ Middle items
@@ -111,22 +121,23 @@
 
             } else {
                 // Default horizontal spacing between all items
-                outRect.left = spaceSize
+                outRect.left = getLeadingSpace(position)
 
                 // Last item also gets spacing on the right
-                if (parent.getChildAdapterPosition(view) == itemCount) {
-                    // When isMarginIncluded, this uses margin_minus_2 and not spaceSize.
-                    outRect.right = getInnerMargin(view)
+                if (position == itemCount) {
+                    // Without endSpaceSize, isMarginIncluded makes this margin_minus_2 and not
+                    // spaceSize.
+                    outRect.right = endSpaceSize ?: getInnerMargin(view)
                 }
             }
         } else {
             // If the RecyclerView is vertical, add space to the top of each item
-            outRect.top = spaceSize
+            outRect.top = getLeadingSpace(position)
             // Last item also gets spacing at the bottom
-            if (parent.getChildAdapterPosition(view) == itemCount) {
+            if (position == itemCount) {
                 // Each item gets space above it, and the last also gets space below. Three items
-                // with spaceSize 8 take 32 px in all.
-                outRect.bottom = spaceSize
+                // with spaceSize 8 take 32 px in all, or 112 px when endSpaceSize is 88.
+                outRect.bottom = endSpaceSize ?: spaceSize
             }
         }
     }
